In the order detail callback, what the customer may do with an order (cancel it, see the cancel button, claim the rebate, refund, change or urge the ticket) is worked out in long true/false branches that only restate their own condition. It should read as one plain statement per permission, so a wrong bit or field is easy to spot. The resulting values must stay the same.

Each of the six permissions comes from one bit of response.flag, yet each takes five lines: an if that tests the bit, an assignment of true, an else, and an assignment of false. The condition is already the boolean we want, so the branch adds nothing. What it does add is room for error. The field name is written twice per permission, and a slip in one of the two arms would give a field that is set but never cleared, or the reverse, and would be hard to notice among near-identical blocks.

I assign the comparison straight to the field, for example canICanelOrder = (response.flag & 4) == 4. The tempting shortcut is to keep the if and drop the else, but that would be wrong. The bean belongs to the caller and may probably be filled more than once, so a true left over from an earlier load would survive a response whose bit is clear. A direct assignment writes the field every time, just as the two arms do together. I also considered a small helper that takes a mask, but for single comparisons this short it would hide the bit behind a call and save very little.

Take a flag of 2084, which is 2048 + 32 + 4. Under the present branches canICanelOrder, canIChangeTicket and isCanUrgeTicket become true, while canIshowCancelButton, canIRebateMoneyForDetail and canIRefundTicket go through their else arms and become false. Under the new statements 2084 & 4 is 4, 2084 & 32 is 32 and 2084 & 2048 is 2048, so the same three are true. The masks 8, 16 and 64 each give 0, so the other three are false. With a flag of 0 all six are false either way.

The parentheses around the mask have to stay, because in Java == binds tighter than &. I keep the comparison against the mask itself rather than against zero, so each statement still shows the same bit on both sides as the condition does today. The order of the permissions and the comment above each one also stay, including refund with 64 coming before change with 32. I limit this to what the customer may do. The test of bit 128 that follows the ticket change permission records whether a rebate has already been supplied, which is a fact about the order, so I leave it in its present form.

A test should pin the mapping of bit to field, since a swapped mask is the one realistic mistake here. Feeding each of 4, 8, 16, 32, 64 and 2048 alone and checking that only the matching one of the six fields is true would cover it. A second case should load a bean with all six bits set and then load it again with a flag of 0, expecting every one of them to return to false.

@@ -209,39 +209,19 @@
 		}
 
 		// 是否可以取消
-		if ((response.flag & 4) == 4) {
-			cacheBean4Detail.canICanelOrder = true;
-		} else {
-			cacheBean4Detail.canICanelOrder = false;
-		}
+		cacheBean4Detail.canICanelOrder = (response.flag & 4) == 4;
 
 		// 是否可以显示取消按钮
-		if ((response.flag & 8) == 8) {
-			cacheBean4Detail.canIshowCancelButton = true;
-		} else {
-			cacheBean4Detail.canIshowCancelButton = false;
-		}
+		cacheBean4Detail.canIshowCancelButton = (response.flag & 8) == 8;
 
 		// 是否可以获取返利
-		if ((response.flag & 16) == 16) {
-			cacheBean4Detail.canIRebateMoneyForDetail = true;
-		} else {
-			cacheBean4Detail.canIRebateMoneyForDetail = false;
-		}
+		cacheBean4Detail.canIRebateMoneyForDetail = (response.flag & 16) == 16;
 
 		// 是否可以退票
-		if ((response.flag & 64) == 64) {
-			cacheBean4Detail.canIRefundTicket = true;
-		} else {
-			cacheBean4Detail.canIRefundTicket = false;
-		}
+		cacheBean4Detail.canIRefundTicket = (response.flag & 64) == 64;
 
 		// 是否可以改签
-		if ((response.flag & 32) == 32) {
-			cacheBean4Detail.canIChangeTicket = true;
-		} else {
-			cacheBean4Detail.canIChangeTicket = false;
-		}
+		cacheBean4Detail.canIChangeTicket = (response.flag & 32) == 32;
 
 		// 是否已经补过返利
 		if ((response.flag & 128) == 128) {
@@ -361,11 +341,7 @@
 		}
 
 		// 是否可以催单
-		if ((response.flag & 2048) == 2048) {
-			cacheBean4Detail.isCanUrgeTicket = true;
-		} else {
-			cacheBean4Detail.isCanUrgeTicket = false;
-		}
+		cacheBean4Detail.isCanUrgeTicket = (response.flag & 2048) == 2048;
 
 		cacheBean4Detail.urgedStatus = response.urgedStatus;
 
